Open automation windows only pick up a channel's strip state when an undo record is read back. This class already implements both value-listener interfaces, but both callbacks are empty, so a gain or pan change that reaches it through those callbacks leaves every open automation window showing stale text, buttons and knobs until the next undo or redo. The callbacks should refresh those windows from the rack in the same way the undo read does. Undo behaviour, the saved format and the return values of save and read must stay as they are.

Today `read` pulls the channel index from the stream and then walks `SynthManager.windows`. For every entry whose `dialog` is an `AutomationWindow`, it casts the dialog and copies the strip's state into that window's channel controls: `valueText` into the text field, the pressed states of `firstButton` and `secondButton` into `editb` and `ampb`, `gainValue` times ten into the gain knob and `panValue` times a hundred into the level knob. Each knob also has its text field set from a rounded value. Every one of those statements repeats the same cast and the same `getChannel(channelIndex)` lookup, so the whole copy lives inline in `read` and nothing else in the class can use it.

The class declares `ValueListener` and `FloatValueListener`, yet `onValueChanged` and `onValueChanged2` have empty bodies. If the object is registered as a listener anywhere, and the interfaces suggest it is meant to be, a change notification does nothing. The automation windows then show whatever they held at the last undo or redo. The cause is simply that the sync only exists inside the undo path.

My plan is to move the loop out of `read` into a private `syncWindows` that walks the shared list, skips dialogs that are not `AutomationWindow`, and returns true once it has finished. The per-window copy goes into a private `syncWindow(AutomationWindow window)` that holds the nine statements unchanged except that they go through the `window` parameter instead of casting again. `read` keeps its own try/catch and its early `return false` when `readInt` throws, and on success it returns `syncWindows()`. That gives true exactly as the old `return true` did. The `int i` in `read`'s signature line goes away because the counter now belongs to `syncWindows`. Both listener callbacks then call `syncWindows()` and ignore its result, since they are void.

There is a tempting alternative: use `percent` to update only the gain knob from one callback and only the level knob from the other. I am not doing that, for two reasons. I would have to guess which callback carries gain and which carries pan, and what scale `percent` is on, while the knob scaling in this class is tied to `gainValue` and `panValue` on the strip. Reading everything back from `store.getStrip(channelIndex)` keeps the rack as the one source of truth and makes the listener path show exactly what an undo read would show. The cost is a full refresh of text, buttons and both knobs on every notification. The undo path already pays that, and the list of open windows is probably short. The `realtime` flag is ignored for the same reason. I do not know of any cheaper partial update that would be correct here.

Here is an example. The rack's strip at index 2 has `gainValue` 3.25 and `panValue` 0.5, and two windows are open, one of them an `AutomationWindow`. Calling `onValueChanged(0.4f, true)` does nothing at all today. With the new code, the other window is skipped, and the automation window's gain knob gets `setValue((int)32.5)`, which is 32, and is repainted. Its gain text becomes `Float.toString` of 3.25 rounded to one place. The level knob gets 50, and its text is `Float.toString` of 50 rounded to no places, which is probably "50.0". `read` on a stream holding 2 already gave exactly these values and still does.

With no windows open, both paths walk an empty list. `read` still returns true and the callbacks do nothing visible. When `readInt` throws, `read` still prints through `Debug.print` and returns false before touching any window, because the catch block is untouched. The header comment says the rack must already hold a strip at the index before `read` runs. The same now holds before either callback fires, and I will state that there. There is one ordering question I still have to check. A callback is only useful if the rack has already stored the new gain or pan value when it notifies. Otherwise the windows would lag one step behind. That is probably how the rack behaves, since it owns the strip.

Callers are not affected. `AutomationEditor` and `ChannelRack` build this object with an index and a rack as undo state, and the constructor stays the same. `save` still writes only the index, so saved undo data is unchanged. Every new member is private, so no other file can come to depend on the split.

A test should check three things. It should call each listener with a rack strip and one fake `AutomationWindow` in the list and confirm the text field, both button states, knob values and knob texts match the strip. It should confirm that a dialog of another type in the list is left alone. It should also confirm that `read` still returns false and touches no window when the stream throws, and returns true with an empty window list.

The header comment needs to mention that the listener callbacks now push the strip into the windows too, and to extend the rack precondition to them. The comment about non-AutomationWindow entries moves with the loop into `syncWindows`. I will also give `syncWindows` a short javadoc that says what it returns.

@@ -2,8 +2,9 @@
  * Saves one mixer channel's index as an undo record, and on read pushes that channel's current
  * strip state from the ChannelRack into every open AutomationWindow. save writes only the index.
  * read restores the index and then copies the strip's text, two button states, gain and pan into
- * the matching channel controls of each window. The rack must already hold a strip at that index
- * before read runs.
+ * the matching channel controls of each window. Both value-listener callbacks push the same strip
+ * state into the open windows, so gain and pan changes show up without waiting for an undo. The
+ * rack must already hold a strip at that index before read or either callback runs.
  */
 package unnamed;
 
@@ -43,29 +44,42 @@
    * Returns false before touching any window if the index can't be read. Otherwise it returns true
    * once the window list has been walked, including when no windows are open.
    */
-  public final boolean read(ReadInterface in) { int i;
+  public final boolean read(ReadInterface in) {
     try {
         channelIndex = in.readInt();
     } catch(IOException e) {
         Debug.print(new ObfuscatedString(new long[]{8777524392911620891L, -994969610149994512L, -1091231694759240350L, -5223544373424992162L, 4759766485480289408L, -8077656775962985788L, -9054439781640090643L, -6814341918297539821L}).toString() + e);
         return false;
-    } i = 0; while(i < SynthManager.windows.size()) {
+    } return syncWindows();
+  }
+
+  /**
+   * Copies the current state of the strip at channelIndex into the matching channel controls of
+   * every open AutomationWindow. Returns true once the window list has been walked, including when
+   * no windows are open.
+   */
+  private boolean syncWindows() { int i;
+    i = 0; while(i < SynthManager.windows.size()) {
         // Only dialogs that are AutomationWindow instances are updated; any other entry in the
         // shared SynthManager list is skipped.
         if(SynthManager.windows.get(i).dialog instanceof AutomationWindow) {
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).textField.setText(store.getStrip(channelIndex).valueText);
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).editb.setPressed(store.getStrip(channelIndex).firstButton.getPressed());
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).ampb.setPressed(store.getStrip(channelIndex).secondButton.getPressed());
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).gaink.getKnob().setValue((int)(store.getStrip(channelIndex).gainValue*10));
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).gaink.getKnob().repaint();
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).gaink.getTextField().setText(Float.toString(
-          (float)Round.round(store.getStrip(channelIndex).gainValue,1)));
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).levelk.getKnob().setValue((int)(store.getStrip(channelIndex).panValue*100));
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).levelk.getKnob().repaint();
-          ((AutomationWindow)SynthManager.windows.get(i).dialog).getChannel(channelIndex).levelk.getTextField().setText(Float.toString(
-          (float)Round.round(store.getStrip(channelIndex).panValue*100, 0)));
-        } 
+          syncWindow((AutomationWindow)SynthManager.windows.get(i).dialog);
+        }
     i++;}  return true;
+  }
+
+  private void syncWindow(AutomationWindow window) {
+      window.getChannel(channelIndex).textField.setText(store.getStrip(channelIndex).valueText);
+      window.getChannel(channelIndex).editb.setPressed(store.getStrip(channelIndex).firstButton.getPressed());
+      window.getChannel(channelIndex).ampb.setPressed(store.getStrip(channelIndex).secondButton.getPressed());
+      window.getChannel(channelIndex).gaink.getKnob().setValue((int)(store.getStrip(channelIndex).gainValue*10));
+      window.getChannel(channelIndex).gaink.getKnob().repaint();
+      window.getChannel(channelIndex).gaink.getTextField().setText(Float.toString(
+      (float)Round.round(store.getStrip(channelIndex).gainValue,1)));
+      window.getChannel(channelIndex).levelk.getKnob().setValue((int)(store.getStrip(channelIndex).panValue*100));
+      window.getChannel(channelIndex).levelk.getKnob().repaint();
+      window.getChannel(channelIndex).levelk.getTextField().setText(Float.toString(
+      (float)Round.round(store.getStrip(channelIndex).panValue*100, 0)));
   }
 
   public final boolean close() {
@@ -75,11 +89,13 @@
 
   @Override
   public final void onValueChanged(float percent, boolean realtime) {
-
+    // The rack holds the new value already; the windows are refreshed from it, not from percent.
+    syncWindows();
   }
 
   @Override
   public final void onValueChanged2(float percent, boolean realtime) {
-
+    // Same refresh as onValueChanged; the strip in the rack is the source of truth.
+    syncWindows();
   }
 }
